The render state reuse test has two checks that can pass for the wrong reason. The "another renderer" check asks in a pass where the entity has already been given its state, so any second request yields a new object. The reset check fills in one of two states made in the first pass, without establishing that this is the one handed back later. Both should fail when ownership or resetting breaks. Separate rules should also be reported separately, and a failed check must not leave an entity pass open for whatever runs next. Every existing check should stay.

The test walks one sheep through three entity passes and checks everything along the way: no reuse outside a pass, a new state for a second request in a pass, reuse from pass to pass, a clean state on reuse, separate states per renderer, and nothing kept for a plain EntityRenderState. Each rule is worth pinning, but two of the checks do not depend on the rule they are named after.

The first is the one with the message "another renderer". It runs in the third pass, right after again has been handed out for the same sheep. A few lines earlier the test itself demands that a second create in the same pass gives a new object, with no mention of which renderer asks. The once-per-pass rule is therefore enough to make this assertion true, and the owner never has to be consulted.

To make that concrete, suppose create ignored the owner completely. Under the present lines, the third pass gives again to sheepRenderer, the other renderer asks second and gets a new object, and assertNotSame passes. If the other renderer is the first to ask in the next pass instead, the broken create hands it the kept object and assertNotSame fails. That second arrangement is the one that tests ownership.

The second weak spot is resetting. The test sets nameTag to "Jeb" and distanceToCameraSq to 12 on first, then requests another state in the same pass. The comment further down openly leaves unfixed which of those two is kept. If it is the second, the object that comes back later was never filled in, so nameTag is null and distanceToCameraSq is 0.0 whether or not anything resets it.

The remedy is to fill in a state from a pass that makes only one. The test then asserts that the next pass returns that very object before looking at its fields. Without a reset, the fields would still read "Jeb" and 12, and both field checks would fail. With the identity check first, the null and 0.0 can only mean that the filled object was cleaned.

I could tighten the existing sequence by stating which of the first pass's two states is kept. I don't want that: the present comment leaves it open on purpose, and the choice is probably an implementation detail that could reasonably change. A single request per pass avoids the question. The original sequence stays as it is for the case where a pass makes two states.

Since these rules need their own sequences, I give resetting, ownership and plain states a test method and a fresh Sheep each. At the moment the first failing assertion hides all the ones after it, so a broken reset would also conceal what happens with another renderer or with a plain state. Separate methods report those independently, and none of them relies on what an earlier step left on the holder.

Splitting brings a new concern. begin and end are static calls, so an open pass probably outlives the test method that opened it. Today several assertions run between begin and end, and a failure there skips the closing call. With one method that hardly matters; with four, the next test could start inside a pass it never opened. I therefore collect the states first, call end, and only then assert. A small helper covers the common case of one request in a pass and closes it in a finally block.

An @AfterEach method calling end would be shorter, but it would also call end after passes that are already closed. Whether that is harmless would still have to be checked, and the test has no reason to depend on it. Keeping begin and end paired in every normal run makes no new demand on the code under test. The original sequence keeps its direct calls, because it needs two requests within one pass; there, only an exception from create itself would still skip end.

No existing check is given up. The same-pass comparison between again and a state from another renderer remains, in the same order of requests, with a message that says what it covers. The stronger version, in a later pass, sits beside it and takes over the message "another renderer". The plain state check still expects null in the holder's state field, now read after the pass has closed. That should be equivalent, since a state has to survive end to be reused at all. I also ask for a plain state in a following pass and expect a different object, so the visible result is pinned along with the field.

Some comments have to follow. "No begin has been called yet" is only reliably true while there is a single test, because another method may now have run passes earlier. What matters is that no pass is open at that point, so the comment should say that. This leans on end really closing the pass, which is surely its purpose. The Holder comment points to the last assertion and other.state, neither of which will be right, and the header should mention that passes can also be run through the helper and that checks wait until a pass is closed.

As for compile risk, the helper takes the same renderer and Sheep types that create already accepts here and returns EntityRenderState, which is how the test already stores the results. The renderers in the new methods are declared as local variables with explicit type arguments, so nothing new rests on type inference. The assertions, Component.literal and the render state classes are all in use already, so no import changes.

@@ -3,8 +3,9 @@
  * earlier begin/end pass, and builds a new one in other cases. The Sheep holder keeps the kept
  * state, its owner and its pass number in plain fields, which the reuse code reads and writes
  * through the Holder methods. The renderer helper wraps a supplier, so each createRenderState call
- * yields a new object. Passes are marked only by calling begin and then end, so the order of those
- * calls in the test decides what counts as reuse.
+ * yields a new object. Passes are marked only by calling begin and then end, directly or through
+ * createInPass, so the order of those calls in a test decides what counts as reuse. Checks run
+ * after end, so a failed one cannot leave a pass open for the next test.
  */
 package org.melmevik.polydium.client.perf;
 
@@ -24,8 +25,8 @@
 /** Render states are reused by their entity from one entity pass to the next. */
 class EntityStateReuseTest {
     /**
-     * Holder backed by plain fields, so the test can read the kept state directly, as the last
-     * assertion does with other.state.
+     * Holder backed by plain fields, so a test can read the kept state directly, as
+     * plainStatesAreNotKept does with sheep.state.
      */
     private static final class Sheep extends Entity implements EntityStateReuse.Holder {
         EntityRenderState state;
@@ -75,22 +76,34 @@
         };
     }
 
+    /**
+     * Runs a whole pass in which the entity asks for one state. The pass is closed even if create
+     * throws.
+     */
+    private static <S extends EntityRenderState> EntityRenderState createInPass(EntityRenderer<Entity, S> renderer, Sheep sheep) {
+        EntityStateReuse.begin();
+        try {
+            return EntityStateReuse.create(renderer, sheep);
+        } finally {
+            EntityStateReuse.end();
+        }
+    }
+
     @Test
     void statesAreReusedOncePerPassByTheSameRenderer() {
         Sheep sheep = new Sheep();
         EntityRenderer<Entity, SheepRenderState> sheepRenderer = renderer(SheepRenderState::new);
-        // No begin has been called yet, so create does not reuse and two calls give two different
-        // objects.
+        // No pass is open here, even if another test has run some before, so create does not reuse
+        // and two calls give two different objects.
         EntityRenderState outside = EntityStateReuse.create(sheepRenderer, sheep);
         assertNotSame(outside, EntityStateReuse.create(sheepRenderer, sheep), "outside an entity pass");
         EntityStateReuse.begin();
         EntityRenderState first = EntityStateReuse.create(sheepRenderer, sheep);
-        first.nameTag = Component.literal("Jeb");
-        first.distanceToCameraSq = 12;
         // Within one pass a second create for the same entity gets a new state, so two states used
         // in the same pass never alias.
-        assertNotSame(first, EntityStateReuse.create(sheepRenderer, sheep), "a second state in the same pass");
+        EntityRenderState second = EntityStateReuse.create(sheepRenderer, sheep);
         EntityStateReuse.end();
+        assertNotSame(first, second, "a second state in the same pass");
         EntityStateReuse.begin();
         // Only the second and third passes are compared, so reuse across passes is pinned without
         // fixing which of the first pass's two states was kept.
@@ -98,19 +111,47 @@
         EntityStateReuse.end();
         EntityStateReuse.begin();
         EntityRenderState again = EntityStateReuse.create(sheepRenderer, sheep);
+        EntityRenderState fromOther = EntityStateReuse.create(renderer(SheepRenderState::new), sheep);
+        EntityStateReuse.end();
         assertSame(reused, again, "kept from pass to pass");
+        assertNotSame(again, fromOther, "another renderer in the same pass");
+    }
+
+    @Test
+    void reusedStatesAreReset() {
+        Sheep sheep = new Sheep();
+        EntityRenderer<Entity, SheepRenderState> sheepRenderer = renderer(SheepRenderState::new);
+        // The pass makes only this state, so the one filled in here is the one that is kept.
+        EntityRenderState filled = createInPass(sheepRenderer, sheep);
+        filled.nameTag = Component.literal("Jeb");
+        filled.distanceToCameraSq = 12;
+        EntityRenderState reused = createInPass(sheepRenderer, sheep);
+        assertSame(filled, reused, "the state that was filled in");
         // A kept state must not carry values from an earlier pass, so on the returned object
         // nameTag is null and distanceToCameraSq is 0.0.
-        assertNull(again.nameTag);
-        assertEquals(0.0, again.distanceToCameraSq);
-        // The kept state belongs to the renderer that made it, so a different renderer for the
-        // same entity gets its own state.
-        assertNotSame(again, EntityStateReuse.create(renderer(SheepRenderState::new), sheep), "another renderer");
-        Sheep other = new Sheep();
+        assertNull(reused.nameTag);
+        assertEquals(0.0, reused.distanceToCameraSq);
+    }
+
+    @Test
+    void keptStatesBelongToTheirRenderer() {
+        Sheep sheep = new Sheep();
+        EntityRenderer<Entity, SheepRenderState> sheepRenderer = renderer(SheepRenderState::new);
+        EntityRenderer<Entity, SheepRenderState> otherRenderer = renderer(SheepRenderState::new);
+        EntityRenderState kept = createInPass(sheepRenderer, sheep);
+        // The other renderer asks first in a new pass, where the kept state is free, so only its
+        // owner can stop it from being handed out.
+        assertNotSame(kept, createInPass(otherRenderer, sheep), "another renderer");
+    }
+
+    @Test
+    void plainStatesAreNotKept() {
+        Sheep sheep = new Sheep();
+        EntityRenderer<Entity, EntityRenderState> plainRenderer = renderer(EntityRenderState::new);
+        EntityRenderState plain = createInPass(plainRenderer, sheep);
         // A plain EntityRenderState is not stored on the holder, as the message says, so
-        // other.state stays null.
-        EntityStateReuse.create(renderer(EntityRenderState::new), other);
-        assertNull(other.state, "only states that can be reset are kept");
-        EntityStateReuse.end();
+        // sheep.state stays null.
+        assertNull(sheep.state, "only states that can be reset are kept");
+        assertNotSame(plain, createInPass(plainRenderer, sheep), "a plain state in the next pass");
     }
 }
